When the in-memory buffer spills to disk and the spill fails, the stream leaves files behind. If a temporary file was created but could not be opened or fully written, it stays on disk, because closing only deletes the file once the stream has switched to file mode. A half-written file may also keep an open handle. Closing can skip deleting the spill file if one of the streams throws while closing. A failed spill should leave the buffered content intact in memory and nothing on disk that the stream created itself, and closing should always remove the spill file.

Today `flip` assigns `fileStream` straight from `new BufferedOutputStream(new FileOutputStream(getFile()))`, writes the buffered bytes, flushes, and only then discards `memoryStream` and sets `isFile`. `getFile` creates a temporary file through `File.createTempFile` and stores it in `file` when no file was given. Nothing in `flip` handles a failure between those steps.

Take a stream with the default 8192-byte limit, no file given, and 8000 bytes already buffered. A 200-byte write makes `checkLength` call `flip`. `getFile` creates the temporary file and stores it in `file`. Suppose opening it then throws. The exception leaves `write` before anything is written, so memory still holds 8000 bytes and `length` is 8000. But `isFile` is still false, so the `close` check `isFile && file.exists()` never deletes the file. The temporary file is left on disk. Now suppose the open succeeds and the copy fails, for example because the disk is full. Then `fileStream` points at an open stream over a partial file that nobody closes, and again `isFile` stays false, so `close` neither closes that stream nor deletes the file.

What I want is for a failed spill to undo itself. Everything written so far stays in memory, the exception still reaches the caller, and nothing the class created is left on disk. I build the new stream in a local variable and only publish it to `fileStream` and `currentStream` after the copy and flush succeed. Before calling `getFile`, I note whether `file` was null, because that tells me whether any file involved is one this class created. If an `IOException` occurs, a helper closes the partially built stream, ignoring a second failure from that close. Closing a `BufferedOutputStream` flushes it, and after a disk error that flush will likely throw again. If the file was created here, the helper deletes it and resets `file` to null. Then the original exception is rethrown.

Resetting `file` to null matters for the retry case. The next write that crosses the limit calls `flip` again. Today it would reuse the stale temporary file. With the change it creates a fresh one, and the same cleanup applies if that attempt also fails. Because `memoryStream`, `length` and `isFile` are untouched on failure, the stream stays fully usable in memory mode. `getInputStream` still returns the 8000 bytes, and the write methods need no change, since they call `checkLength` before touching `currentStream` or `length`.

I deliberately do not delete a file the caller passed in when the spill fails. If opening fails, that path may be a directory or a file the caller does not own, and removing it would be destructive. The caller chose that path, so it stays. Only the temporary file this class created is cleaned up. I considered tracking this with a new field set inside `getFile`. A local flag in `flip` is enough, because `flip` is the only place that acts on the answer, and it keeps `getFile` as it is for subclasses that may override it.

The other leak is in `close`. It closes every tracked input, then `currentStream`, then deletes the file in file mode. If any input's `close` throws, the output stream stays open and the spill file stays on disk. If `currentStream.close()` throws, for example because flushing buffered bytes to a full disk fails, deletion is skipped as well. I wrap the input closing in a try whose finally closes `currentStream`. That close sits in its own try whose finally sets `currentStream` to null and deletes the file when `isFile` holds. Exceptions still propagate as before. The spill file is deleted no matter which close fails, and the output handle is released before the delete, which matters on platforms that refuse to delete open files. One side effect: when both an input and the output fail to close, the output's exception is the one that surfaces. I accept that for a path that was already failing.

The success path does not change. With 8000 bytes buffered and a 200-byte write, `flip` copies the 8000 bytes to the file, flushes, closes and nulls `memoryStream`, switches `currentStream`, sets `isFile`, and the write then goes to the file, exactly as now. The Javadoc on `flip` gets an extra sentence about the failure behaviour. Its existing statement that `memoryStream` becomes null after switching still holds, since that only happens on success.

The list code that uses this stream writes a byte array, flushes, asks for an input stream and closes. None of that depends on the failure paths, so it gets the same bytes and the same exceptions as today when nothing goes wrong.

Tests should cover three things. First, a subclass whose `getFile` returns a path that cannot be opened, such as a directory. A write past the limit should throw, leave `getInputStream` returning the earlier bytes, and leave a caller-supplied path in place. Second, the no-file case: with a subclass that records the temporary file and makes the first open fail, the recorded file should no longer exist after the failed write. Third, after a successful spill, closing should delete the file even when a tracked input stream's `close` throws.

The helper is protected, like the rest of the class's internals, so subclasses that override `flip` can reuse it. It takes the stream and the created-here flag as arguments, so it does not depend on any partially updated fields.

@@ -83,11 +83,21 @@
 	/**
 	 * Copies the buffered bytes to the file and switches all later writes there. memoryStream
 	 * becomes null, so getInputStream must not take the memory branch after this.
+	 * If the copy fails, nothing is switched: the buffered bytes stay in memory, the partial
+	 * output is closed, and a temporary file created here is deleted so a later write can retry.
 	 */
 	protected void flip() throws IOException {
-		fileStream = new BufferedOutputStream(new FileOutputStream(getFile()));
-		fileStream.write(memoryStream.toByteArray(), 0, length);
-		fileStream.flush();
+		boolean createdTempFile = (file == null);
+		OutputStream newStream = null;
+		try {
+			newStream = new BufferedOutputStream(new FileOutputStream(getFile()));
+			newStream.write(memoryStream.toByteArray(), 0, length);
+			newStream.flush();
+		} catch (IOException e) {
+			discardFailedFlip(newStream, createdTempFile);
+			throw e;
+		}
+		fileStream = newStream;
 		
 		memoryStream.close();
 		memoryStream = null;
@@ -104,6 +114,26 @@
 	}
 	
 	/**
+	 * Undoes a failed flip: closes the partially written stream and removes the file when it
+	 * was created by this class. A file given by the caller is left in place.
+	 */
+	protected void discardFailedFlip(OutputStream stream, boolean createdTempFile) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// The original failure is the one reported to the caller.
+			}
+		}
+		if (createdTempFile && file != null) {
+			if (file.exists()) {
+				file.delete();
+			}
+			file = null;
+		}
+	}
+	
+	/**
 	 * Retorna um fluxo de leitura do conteúdo gravado.
 	 */
 	public InputStream getInputStream() throws IOException {
@@ -162,13 +192,19 @@
 		if (currentStream == null) {
 			return;
 		}
-		for (InputStream input : inputs) {
-			input.close();
-		}
-		currentStream.close();
-		currentStream = null;
-		if (isFile && file.exists()) {
-			file.delete();
+		try {
+			for (InputStream input : inputs) {
+				input.close();
+			}
+		} finally {
+			try {
+				currentStream.close();
+			} finally {
+				currentStream = null;
+				if (isFile && file.exists()) {
+					file.delete();
+				}
+			}
 		}
 	}
 
